The TV guide search tab keeps its results adapter in a nullable field, so reading it takes a null check, a forced unwrap and a separate downcast. Simplify this so the adapter is always available with its real type, without changing what users see.

The fragment stores its adapter as a nullable `resultsAdapter`. `createAdapter()` checks it for null, assigns a new `SearchResultsAdapter` if needed, and then returns `resultsAdapter!!`, because the compiler cannot smart-cast a mutable property. `setItemClickListener()` ignores that typed field: it reads the inherited `adapter` and casts it to `SearchResultsAdapter` to reach `setListener`. One object is therefore reached by two routes, and each needs an assertion that the compiler cannot verify. The rule that matters, one adapter per fragment instance, is spread over a field, a condition and a comment inside the method.

A read-only property delegated to `lazy` states that rule in one declaration. The type becomes non-null, `createAdapter()` only returns the property, and the listener can be set without a cast. A plain `val` initialised at construction would be shorter still, but it would build the adapter as soon as the fragment is constructed. `TabPagerAdapter` creates this fragment with `new TvGuideSearchFragment()`, possibly well before its view is needed, so I prefer to keep creation on first use. A `lateinit var` would still need an initialisation check in `createAdapter()`.

On the first `createAdapter()` call, the present code finds null, creates an adapter A and returns A; on a second call for a recreated view it finds A and returns A again. With `lazy`, the first call runs the initialiser and returns A, and the second returns the stored A. A new fragment instance gets its own adapter in both versions. The declared return type of `createAdapter()` stays `RecyclerView.Adapter<*>`, so the override still fits its base class.

The one point to check is that the inherited `adapter` is the object that `createAdapter()` returned. That is probably so, since the present cast relies on its being a `SearchResultsAdapter`, but the base class should confirm it. If `setItemClickListener()` ever ran before `createAdapter()`, the property would create the adapter then, and the later `createAdapter()` call would return that same object with its listener set. A test should pin down that two `createAdapter()` calls on one fragment return the same instance, that two fragments get different ones, and that a tap on a row still reaches `onItemClick` after the view is recreated.

@@ -26,18 +26,18 @@
      */
     private val viewModel: SearchViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
-    private var resultsAdapter: SearchResultsAdapter? = null
+    /**
+     * Made on first use and only once per fragment instance, so a recreated view keeps the same
+     * adapter.
+     */
+    private val resultsAdapter: SearchResultsAdapter by lazy { SearchResultsAdapter() }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
-        // Made once per fragment instance, so a recreated view keeps the same adapter.
-        if (resultsAdapter == null) {
-            resultsAdapter = SearchResultsAdapter()
-        }
-        return resultsAdapter!!
+        return resultsAdapter
     }
 
     override fun setItemClickListener() {
-        (adapter as SearchResultsAdapter).setListener(object :
+        resultsAdapter.setListener(object :
             BaseItemViewHolder.SelectionListener<SearchResultsAdapter.ResultViewHolder> {
             override fun onItemClick(item: SearchResultsAdapter.ResultViewHolder) {
                 // This expects the bound EditorialItem as the view's tag; any other value throws
